A hot-seat duel currently ends only when one player's mana runs out, so two evenly matched players on one device can be stuck in a very long match with no way to agree on a shorter game. I want an optional round limit for the local duel. When the limit is reached, the player with more mana wins. If mana is tied at that point, play continues until one player is ahead or someone runs out. Creating a duel the way it is done today must keep the current unlimited behaviour and the current choice of winner.

Today the only way a local duel finishes is the test in checkEndOfGame. It calls onGameEnded when the current player's mana or the enemy player's mana is at or below zero, and only once, thanks to the isGameEnded flag. Nothing else ever ends the game. Since isMyTurn always returns true and onTurnReady starts the next round at once, a match between two careful players has no natural stopping point other than one of them being drained. For a pass-the-device game that is a real gap: there is no way to say "let's play ten rounds".

The option belongs in this class and not in a shared place. It only makes sense for the hot-seat case, where both players are local, the draft and winner choice already use fixed indexes 0 and 1, and the win scene is built here in createWinningScene. A networked duel would need both sides to agree on the limit. That is a protocol question I do not want to touch.

I plan to keep the existing constructor SingleDuel(int gameType) and have it delegate to a new two-argument constructor with a "no limit" value. The game screen creates the duel with new SingleDuel(gameType), so that call keeps compiling and keeps the unlimited game. The new constructor takes the maximum number of rounds, with zero meaning no limit, and rejects negative values with an IllegalArgumentException. A negative round count is a programming mistake, not something to silently treat as unlimited. I expose the zero value as a public constant, NO_ROUND_LIMIT, because callers pass it and benefit from a name instead of a bare 0.

There is one ordering subtlety. The limit field is assigned after super(gameType) returns, and the base constructor probably drives setup such as createPlayers, fillDeck and magicDraft. If anything in that setup reached checkEndOfGame, the field would still hold its default of zero. That happens to be the unlimited value, so such a call behaves exactly as today. This is one reason zero is a good choice for "no limit" rather than, say, -1.

To count rounds I increment a counter in the roundEnded override before delegating to super.roundEnded(). Counting finished rounds rather than started ones in nextRound matches what a player means by "ten rounds played". Incrementing before the super call matters if the base class probably checks for the end of the game from inside roundEnded; in that order the round that just finished already counts. If the base class checks elsewhere and earlier, the limit would take effect at the next check. For a round limit that only adds at most one check of delay, which is acceptable. How the base class sequences these calls still has to be checked when the feature is tried on a device. I give the counter no explicit initializer, so nothing the base constructor might count is reset by field initialization afterwards.

The end-of-game check becomes two conditions under the same isGameEnded guard. The first is the existing mana test, left exactly as it is. The second is a helper that is true only when a limit is set, the counter has reached it, and the two players' mana differs. The mana-differs part is the tie rule. Rather than invent a draw, which createWinScene has no way to express because it takes a winner index, a tie at the limit simply keeps the game going. Each later check compares again, and the game ends as soon as one player pulls ahead or someone hits zero. The helper reads the players by index 0 and 1, the same way createWinningScene does, instead of through current and enemy. This way the comparison does not depend on whose turn it is.

createWinningScene then has to pick the right winner when the game ends by the limit, with neither player at zero. The current rule is: player 0 wins unless its own mana is at or below zero, in which case index 1 wins, including when both are at zero. I keep that rule as the first branch. I add an else branch: if player 1 still has mana and has strictly more than player 0, index 1 wins. When the game ends by mana this branch cannot change anything. If player 0 is drained, the first branch already chose 1. If player 1 is drained, the else branch's condition fails and 0 stays. When the game ends by the limit, both are above zero and the helper guaranteed they differ, so the higher mana wins.

Two examples with a limit of 10. First, after the tenth round ends, player 0 has 35 mana and player 1 has 20. Under the present code nothing happens, because neither value is at or below zero, and play goes on. Under the new code the limit helper is true, onGameEnded runs, and createWinningScene passes wonPlayerIndex 0. Second, after round 10 both have 30. The present and new code both keep playing. The new code keeps playing because of the tie rule. If after round 11 player 1 has 30 and player 0 has 24, the game ends and index 1 wins.

Without a limit, created through the old constructor, the helper returns false immediately. The game behaves as before: player 0 at 0 mana and player 1 at 15 gives index 1, and the reverse gives index 0. Both at zero still gives index 1, which is the documented fallback in the existing comment.

I also add small read-only accessors for the limit, the rounds played and the rounds left, so the game screen can later show a round counter. For an unlimited duel the rounds-left accessor returns NO_ROUND_LIMIT, and it never goes below zero, because sudden-death rounds past the limit would otherwise show negative numbers.

The file header says the game ends when either player's mana drops to zero. That becomes incomplete, so I extend it to describe the optional limit and the tie rule. The comment above the winner choice also gets the new branch described, so it does not claim that player 0 always wins while it has mana.

I considered ending the limited game with a draw, or breaking ties by index as the both-at-zero case does. A draw would need a change to the menu's win scene, which lives elsewhere and whose signature only carries a winner index. Breaking ties by index would hand a deterministic advantage to one seat. Sudden death is fair and needs nothing outside this class.

A test should pin down several cases. The one-argument constructor never ends a game while both players have mana, however many rounds pass. A negative limit throws. With a limit of N, the game does not end after N-1 rounds, and does end after N when mana differs, with the higher-mana index passed as the winner. A tie at N keeps the game going until the first round where mana differs. The mana-zero cases still choose the same index as before, including both at zero choosing index 1. Finally, isGameEnded still prevents onGameEnded from running twice when the limit and a mana drain coincide.

@@ -3,8 +3,9 @@
  * The players are created with fixed indexes 0 and 1, and those indexes are also used by the
  * scroll draft and the winner choice. Because isMyTurn always returns true, every round takes
  * local input, and onTurnReady starts the next round directly. When either player's mana drops to
- * zero, the public isGameEnded flag is set, the main menu shows the win scene, and the game screen
- * is disposed.
+ * zero, or an optional round limit is reached while the players' mana differs, the public
+ * isGameEnded flag is set, the main menu shows the win scene, and the game screen is disposed.
+ * A tie in mana at the round limit keeps the game going until one player is ahead.
  */
 package com.stfalcon.nizam.game;
 
@@ -29,8 +30,34 @@
      */
     public boolean isGameEnded = false;
 
+    /**
+     * Round limit meaning the duel only ends when a player's mana runs out.
+     */
+    public static final int NO_ROUND_LIMIT = 0;
+
+    /**
+     * Number of finished rounds after which the player with more mana wins, or NO_ROUND_LIMIT.
+     */
+    private final int maxRounds;
+
+    /**
+     * Finished rounds, counted in roundEnded.
+     */
+    private int roundsPlayed;
+
     public SingleDuel(int gameType) {
+        this(gameType, NO_ROUND_LIMIT);
+    }
+
+    /**
+     * @param maxRounds number of rounds after which the duel is decided by mana, or
+     *                  NO_ROUND_LIMIT to play until a player's mana runs out
+     */
+    public SingleDuel(int gameType, int maxRounds) {
         super(gameType);
+        if (maxRounds < 0)
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -90,6 +117,8 @@
 
     @Override
     public void roundEnded() {
+        // Counted before the base handling so that an end-of-game check made there sees this round.
+        roundsPlayed++;
         super.roundEnded();
     }
 
@@ -126,9 +155,20 @@
     @Override
     protected void checkEndOfGame() {
         // the isGameEnded flag keeps the end of the game from being handled more than once
-        if (!isGameEnded && (getCurrentEnemyPlayer().getMana() <= 0 || getCurrentPlayer().getMana() <= 0)) {
+        if (!isGameEnded && (getCurrentEnemyPlayer().getMana() <= 0 || getCurrentPlayer().getMana() <= 0
+                || isRoundLimitDecided())) {
             onGameEnded();
         }
+    }
+
+    /**
+     * True once the round limit is reached and the players' mana differs; a tie keeps the game
+     * going so that the winner is never chosen by seat.
+     */
+    private boolean isRoundLimitDecided() {
+        if (maxRounds == NO_ROUND_LIMIT || roundsPlayed < maxRounds)
+            return false;
+        return players.get(0).getMana() != players.get(1).getMana();
     }
 
     @Override
@@ -142,9 +182,12 @@
 
     private void createWinningScene(){
         // Player 0 wins unless its own mana has run out; if both players are at zero, index 1 is
-        // chosen.
+        // chosen. When the round limit ends the game with both players above zero, the one with
+        // more mana wins.
         int wonPlayerIndex = 0;
         if (players.get(0).getMana() <= 0)
+            wonPlayerIndex = 1;
+        else if (players.get(1).getMana() > 0 && players.get(1).getMana() > players.get(0).getMana())
             wonPlayerIndex = 1;
 
         MainMenuScreen menuScreen = (MainMenuScreen) ScreenManager.getInstance().show(Screens.MAIN_MENU_SCREEN);
@@ -184,4 +227,21 @@
         // With no server to wait for, being ready to play starts the next round at once.
         nextRound();
     }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    public int getRoundsPlayed() {
+        return roundsPlayed;
+    }
+
+    /**
+     * Rounds left before the limit, never below zero; NO_ROUND_LIMIT when there is no limit.
+     */
+    public int getRoundsLeft() {
+        if (maxRounds == NO_ROUND_LIMIT)
+            return NO_ROUND_LIMIT;
+        return Math.max(0, maxRounds - roundsPlayed);
+    }
 }
